A notification pane that shows the friends icon can never be tapped, even when the pane carries a link. Story, topic and user panes already open their link in preference to their own callback, but an icon pane simply swallows nothing and does nothing, so a notification whose only pane is the icon offers no way to follow its link. A linked friends icon should open the link through the existing link callback. An icon pane without a link should stay inert. Panes that are later rebound must never keep a stale tappable state.

Today show() resets all five children, then switches on the pane type. The STORY, TOPIC and USER cases each attach a click listener, and the FOLLOW case attaches onClickFollow. The ICON case only makes the icon view visible, and only when the icon's name is FRIENDS. It never attaches a listener. So whatever link the pane carries is ignored for icon panes, while the class's own rule elsewhere is that a pane link takes precedence over the entity callback.

The three handlers onClickStory, onClickTopic and onClickUser are copies of one shape. Each checks that the listener is non-null, reads pane.getLink(), and calls listener.onLinkClick(link) when there is a link. Otherwise each casts pane.getData() and calls its entity callback. Adding a fourth copy for the icon would make the duplication worse, and the link rule would then live in four places that could drift apart. I want that rule in one private method. It takes the entity callback as a fallback, and each handler supplies only the part that differs.

For the fallback I use java.lang.Runnable, so no new type and no import are needed. The file already uses method references such as this::onClickStory, so lambdas fit its style. The helper, dispatchClick, returns early when listener is null. That matches the documented behaviour of the listener field: while it is null, every click handler does nothing. Otherwise it reads pane.getLink() and either fires onLinkClick or runs the fallback. The fallback lambdas read pane and listener when they run, which is the same moment the present code reads them, and they do the same casts. A pane whose data does not match its type still throws ClassCastException when show() casts it, exactly as now.

onClickStory keeps passing ((CoverImageView) view).getImage() as the shared image, with the cast inside the lambda. That way the cast still happens only when the story callback actually fires. onClickTopic and onClickUser keep their casts to Topic and User. All three stay final, package-private, and keep their names and signatures, because show() refers to them through method references.

The icon gets its own handler, onClickIcon, built on dispatchClick with an empty fallback. An icon has no entity and no listener method of its own. The Listener interface has no onIconClick, and I do not want to add one, because NotificationFeedItemView implements this interface and would break. So for an icon tap, the link is the only meaningful action. In show(), the ICON case attaches onClickIcon only when the icon is FRIENDS, so the view is actually visible, and pane.getLink() is non-null.

With that condition, the empty fallback is a safety net rather than a real path. The pane that show() stored is the one the click reads. A linked pane therefore always takes the onLinkClick branch. I could instead attach the listener to every FRIENDS icon and let the empty fallback absorb unlinked taps. That would make an unlinked icon consume touches that probably belong to the surrounding notification item, and it would show pressed feedback for a tap that does nothing. Attaching the listener only when there is a link keeps unlinked icons exactly as inert as today.

That raises a subtle problem with the reset loop. View.setOnClickListener marks a view clickable if it is not already, and setOnClickListener(null) does not undo that. The loop in show() only nulls the listeners. Consider a pane view that first shows a linked FRIENDS icon and is later rebound, as the feed recycles items, to an unlinked FRIENDS icon. The icon view would stay clickable with no listener. It would swallow taps silently instead of letting them reach the parent.

Until now this never mattered, for two reasons. The icon view never received a listener. Every other child that becomes visible always receives a fresh listener, which makes it clickable again anyway. So the loop now also calls setClickable(false) on each child. For the follow button, cover, square and avatar views this makes no difference once they are shown, because their case sets a listener right after, which restores clickability. Children that stay hidden are GONE and receive no touches either way. I also adjust the loop's comment to mention the clickable flag.

A worked example shows the change. Take a pane of type ICON whose data is a NotificationIcon named FRIENDS and whose link is some non-null string L. Today show() makes the icon view visible and leaves it without a listener, so a tap does nothing and L is lost. With the new lines, the icon view is visible and carries onClickIcon. A tap with a listener set calls listener.onLinkClick(L). With no listener set, dispatchClick returns immediately.

Now take the same FRIENDS pane but with a null link. Under both old and new lines, the icon view is visible, has no listener, and is not clickable, so nothing fires. For an icon whose name is not FRIENDS, nothing changes in either version: the view stays GONE and the pane is empty.

A second example checks that the existing paths are unchanged. Take a STORY pane with link L. Today a tap calls onLinkClick(L), and afterwards that still happens, now through dispatchClick. A STORY pane with a null link still calls onStoryClick with the pane's Story and the cover's image. Follow taps are untouched: onClickFollow still ignores the link and hands the tapped FollowButton to onFollowClick, and its comment stays true.

Several comments become false and need mending. The header comment says the link takes precedence over the story, topic or user callback. It should also say that a FRIENDS icon pane is tappable only when it has a link and then fires the link callback. The comment in the ICON case says the icon gets no click listener; that is no longer true. The short note in onClickStory about link precedence moves to the helper's javadoc, and only the shared-image remark stays at the call site.

Callers see one difference. NotificationFeedItemView already implements onLinkClick, and it will now receive that call for linked friends icons, which is the whole point of the change. Nothing else in the Listener interface or in setListener/show changes shape. The lines where that view calls leftPane.show and rightPane.show, and the ones where it registers itself as listener, compile and behave as before for every non-icon pane.

A test should pin down the following cases. A linked FRIENDS icon fires onLinkClick with exactly the pane's link. An unlinked FRIENDS icon has no listener and is not clickable. A non-FRIENDS icon stays GONE. Showing a linked icon and then an unlinked one on the same view leaves the icon unclickable. Story, topic and user panes with and without links still route to onLinkClick or to their entity callbacks. A follow pane with a link still calls onFollowClick. With a null listener, no handler calls anything.

@@ -3,7 +3,8 @@
  * and turns taps on that view into listener callbacks. The constructor inflates the pane layout
  * into this frame, and onFinishInflate binds the child fields. show() resets every child before
  * revealing the one for the type. The click handlers read the pane stored by the last show(); when
- * that pane has a link, it takes precedence over the story, topic or user callback.
+ * that pane has a link, it takes precedence over the story, topic or user callback, and a FRIENDS
+ * icon pane is tappable only when it has a link, in which case it fires the link callback.
  */
 package com.zenmelio.steller.ui.feed.notification;
 
@@ -90,12 +91,14 @@
     public void show(@Nullable NotificationPane pane) {
         this.pane = pane;
 
-        // Every child is hidden and loses its click listener first, because the same view can be
-        // shown again with a different pane; otherwise views or handlers from the earlier pane
-        // would remain.
+        // Every child is hidden, loses its click listener and is made unclickable first, because
+        // the same view can be shown again with a different pane; otherwise views, handlers or a
+        // clickable state from the earlier pane would remain. Clearing the listener alone leaves
+        // a view clickable, so a child shown without a listener would still swallow taps.
         for (View view : new View[]{avatarImageView, coverImageView, followButton, imageView, squareImageView}) {
             view.setVisibility(View.GONE);
             view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         // A null pane leaves all children hidden and nothing clickable.
@@ -114,10 +117,14 @@
             case ICON:
                 ImageView imageView = this.imageView;
                 NotificationIcon icon = (NotificationIcon) pane.getData();
-                // The icon view is made visible only for the FRIENDS icon and gets no click
-                // listener; any other icon leaves the pane empty.
+                // The icon view is made visible only for the FRIENDS icon; any other icon leaves
+                // the pane empty. A visible icon is tappable only when the pane has a link, since
+                // the icon has no entity of its own to open.
                 if (icon.getName() == NotificationIconName.FRIENDS) {
                     imageView.setVisibility(VISIBLE);
+                    if (pane.getLink() != null) {
+                        imageView.setOnClickListener(this::onClickIcon);
+                    }
                 }
                 break;
             case STORY:
@@ -154,41 +161,25 @@
     }
 
     final void onClickStory(View view) {
-        if (listener != null) {
-            // A pane link takes precedence: with a link, onLinkClick fires instead of
-            // onStoryClick. Without one, the cover's image is passed as the shared image.
-            final String link = pane.getLink();
-            if (link == null) {
-                Story story = (Story) pane.getData();
-                listener.onStoryClick(story, ((CoverImageView) view).getImage());
-            } else {
-                listener.onLinkClick(link);
-            }
-        }
+        // Without a link, the cover's image is passed as the shared image.
+        dispatchClick(() -> {
+            Story story = (Story) pane.getData();
+            listener.onStoryClick(story, ((CoverImageView) view).getImage());
+        });
     }
 
     final void onClickTopic(View view) {
-        if (listener != null) {
-            final String link = pane.getLink();
-            if (link == null) {
-                Topic topic = (Topic) pane.getData();
-                listener.onTopicClick(topic);
-            } else {
-                listener.onLinkClick(link);
-            }
-        }
+        dispatchClick(() -> {
+            Topic topic = (Topic) pane.getData();
+            listener.onTopicClick(topic);
+        });
     }
 
     final void onClickUser(View view) {
-        if (listener != null) {
-            final String link = pane.getLink();
-            if (link == null) {
-                User user = (User) pane.getData();
-                listener.onUserClick(user);
-            } else {
-                listener.onLinkClick(link);
-            }
-        }
+        dispatchClick(() -> {
+            User user = (User) pane.getData();
+            listener.onUserClick(user);
+        });
     }
 
     /**
@@ -198,6 +189,31 @@
         if (listener != null) {
             FollowButton followButton = (FollowButton) view;
             listener.onFollowClick(followButton);
+        }
+    }
+
+    /**
+     * Icon taps only ever open the pane link; show() attaches this handler only to a visible
+     * icon whose pane has a link, so there is no entity callback to fall back on.
+     */
+    final void onClickIcon(View view) {
+        dispatchClick(() -> { });
+    }
+
+    /**
+     * Applies the link precedence shared by story, topic, user and icon taps: with a listener set,
+     * a pane link fires onLinkClick, and only without a link does the fallback run. Without a
+     * listener nothing happens.
+     */
+    private void dispatchClick(Runnable fallback) {
+        if (listener == null) {
+            return;
+        }
+        final String link = pane.getLink();
+        if (link == null) {
+            fallback.run();
+        } else {
+            listener.onLinkClick(link);
         }
     }
 
